A screen that opens the film detail sheet cannot tell when the viewer closes it. The sheet disappears after a tap on the close icon or a downward drag, and the host is told nothing, so it cannot refresh its list or return to the right film. A host should be able to ask for a single notice when the viewer closes the sheet. The notice should carry the film's id or slug, its date and the picked date, and should still arrive after a screen rotation. Rotation itself and dismissal from code must not count as closing. Hosts that do not ask see no difference.

Today onCloseClick contains one call, dismissAllowingStateLoss(), and nothing leaves the sheet when it runs. The other way for a viewer to close it is to drag it down. The bottom sheet dialog then cancels itself, and this class does not react to the cancel at all. In both cases the sheet is gone and the screen underneath has no way to learn about it from this class.

That matters because the sheet is opened from many places. Film lists, the explorer screens, the cinema comparison and MainActivity all create it through the factories and show it. A film can probably be marked or rated inside the sheet, so a host that wants to redraw the matching row needs two facts: that the sheet has closed, and which film it was showing.

The first decision is how the notice travels. A plain callback property on the fragment would be the shortest code, but it is lost when the system recreates the fragment after a rotation, because only the arguments and the saved state come back. An interface looked up on the parent fragment would also miss some hosts: BaseFragment shows the sheet on parentFragmentManager, which makes the sheet a sibling of the host and not its child.

The fragment result API fits both constraints. The sheet posts a Bundle under a string key on the FragmentManager that it belongs to, and whoever listens for that key on the same manager receives it. The key is a string, so it can live in the arguments next to the other PARAM_ values and be read in onViewCreated like them. After recreation the sheet still knows its key, and the host only has to register its listener again, normally in onCreate.

The second decision is whether every sheet should post a result, and I think it should not. A FragmentManager keeps a result that nobody has consumed until a listener for that key appears. If all sheets posted under one fixed key, a screen that starts listening later would immediately receive the closing of some earlier film. I therefore make the notice opt-in. notifyOnClose(requestKey) stores the key, and a sheet without a key returns from reportClose at its first line.

I make notifyOnClose an instance method that returns the sheet, instead of adding a parameter to each factory. One method then serves a sheet opened by id and one opened by slug alike, and no factory signature moves, so existing calls such as newInstance(showId, true, false) compile and resolve as they do now. The method reuses the existing arguments Bundle, so whatever the factory wrote there is kept. It has to be called before show, because closeRequestKey is read when the view is created, and the KDoc says so.

The third decision is where to detect the closing. onDismiss looks like the obvious hook, since it runs for the icon and for the drag. However, DialogFragment also calls onDismiss when its view is destroyed, and that happens on rotation. The host would be told that the film was closed while the sheet is about to reappear. Using onDismiss would then require a check for configuration changes, and it would still fire when the whole activity is torn down.

onCancel and onCloseClick are the two points that stand for a decision by the viewer. The dialog calls onCancel when the user cancels it, which includes a drag to the hidden position, and view destruction does not trigger it. The consequence is that a direct dismiss() from other code is not reported. I find that right, because the code that dismisses the sheet already knows that it did so, and the comment on notifyOnClose states it.

In both methods I report before handing over to the dismissal. At that moment the fragment is still attached, so parentFragmentManager is safe to use. A host whose listener is already started is called synchronously from setFragmentResult, so it should treat the notice as "the viewer is closing this film" and not assume that the sheet has already been removed. Refreshing a list or scrolling to a row works fine at that point.

The notice must arrive once. The icon can be tapped twice quickly, and a tap can also land while a drag is already ending. Today the second dismissal does nothing, because DialogFragment remembers that it is dismissed, but an unguarded report would go out again. The closeReported flag stops that. The isAdded check covers a late onCloseClick on a sheet that has already been removed from its manager, where parentFragmentManager would throw.

For the content I send what the sheet already holds about the film: showId, slug, date and datePickerLong. The host receives them as a ClosedFilm, so it does not have to know Bundle keys, and the slug, date and date picker keys can stay private. A film opened by id normally has no slug and the reverse, so the three strings are nullable, and zero for the picked date keeps the meaning that this class already gives it. The companion function setCloseListener registers the listener and does the unpacking, so writing and reading the Bundle stay in one file and use the same PARAM_ constants.

Take newInstance("42") and a tap on the close icon. Under the present lines the sheet is dismissed and the host hears nothing. Under the new lines, the same sheet without notifyOnClose behaves identically, because closeRequestKey is null. With notifyOnClose("film_closed") and a listener on the same manager, the host receives ClosedFilm("42", null, null, 0) and the sheet is then dismissed. A second tap finds closeReported set to true and sends nothing.

A second case is a sheet opened with the slug "abc" and dragged down. Now the dialog cancels and the host is not informed. Afterwards onCancel posts the result, and the listener receives ClosedFilm(null, "abc", null, 0). One caller falls back to an empty id when it has no show, and such a sheet would report an empty string as its showId. I pass it through unchanged, since it is what the host itself supplied.

Tests should pin down five things: a close tap and a cancel each deliver exactly one ClosedFilm with the opening values; two quick calls to onCloseClick still deliver one; recreating the activity delivers none, and a close after the recreation delivers one; a sheet without a key leaves no pending result; and a direct dismiss() sends nothing. The project's fragment library has to be recent enough to offer setFragmentResult, which is probably the case but still has to be checked. The class comment at the top should mention the notice as well, because it summarises how the sheet closes.

@@ -4,15 +4,20 @@
  * them back with defaults, picks the matching FilmDetailFragment factory and commits the result
  * into the child fragment manager. onStart forces the sheet open to full height, the close icon
  * dismisses it, and back presses send the task to the background instead of closing the sheet.
+ * A host that calls notifyOnClose before showing the sheet gets one fragment result when the viewer
+ * closes it, and setCloseListener turns that result into a ClosedFilm.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 import com.brocelia.cgp.R
 import com.galvitia.cgp.databinding.FragmentFilmDetailDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +44,15 @@
      * when it is non-null, so a null reads back as false.
      */
     private var favSwitchState: Boolean = false
+    /**
+     * Key under which the closing is reported to the host. Null means that no host asked for it, and
+     * nothing is reported then.
+     */
+    private var closeRequestKey: String? = null
+    /**
+     * Set with the first report, so a second tap on the close icon does not notify the host again.
+     */
+    private var closeReported: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.FullScreenBottomSheet
@@ -70,6 +84,7 @@
             isBA = parameters.getBoolean(PARAM_BA_FILM, false)
             isFromSearch = parameters.getBoolean(PARAM_FROM_SEARCH, false)
             favSwitchState = parameters.getBoolean(PARAM_FAV_SWITCH, false)
+            closeRequestKey = parameters.getString(PARAM_CLOSE_REQUEST_KEY, null)
             datePickerLong = parameters.getLong(PARAM_DATE_PICKER, 0)
         }
 
@@ -119,8 +134,54 @@
      * ---------------------------------------------------------------------------------------------
      */
 
+    /**
+     * Asks the sheet to tell its host when the viewer closes it, with the close icon or by cancelling
+     * the dialog, for example with a downward drag. Call it before show, because the key is read when
+     * the view is created. The key is kept in the arguments, so it survives a recreation of the
+     * fragment.
+     *
+     * A recreation of the sheet is not a closing and is not reported. Neither is a direct call to
+     * dismiss, since the calling code already knows about it.
+     */
+    fun notifyOnClose(requestKey: String): FilmDetailBottomSheetDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putString(PARAM_CLOSE_REQUEST_KEY, requestKey)
+        arguments = args
+        return this
+    }
+
     fun onCloseClick() {
+        reportClose()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called only when the user cancels the dialog. onDismiss would also run when the view is
+     * destroyed by a rotation, which must not reach the host as a closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the film to the host at most once. It runs before the dismissal, while the fragment is
+     * still attached to the manager that receives the result.
+     */
+    private fun reportClose() {
+        val requestKey = closeRequestKey ?: return
+        if (closeReported || !isAdded) return
+
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                PARAM_ID_FILM to showId,
+                PARAM_SLUG_FILM to slug,
+                PARAM_DATE_FILM to date,
+                PARAM_DATE_PICKER to datePickerLong
+            )
+        )
     }
 
     /**
@@ -140,6 +201,17 @@
         mainActivity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
+    /**
+     * The film that the sheet was showing when the viewer closed it, described by the values the
+     * sheet was opened with. A value that was not given is null, or zero for datePicker.
+     */
+    data class ClosedFilm(
+        val showId: String?,
+        val slug: String?,
+        val date: String?,
+        val datePicker: Long
+    )
+
     companion object {
         val TAG: String = FilmDetailBottomSheetDialogFragment::class.java.simpleName
 
@@ -154,6 +226,34 @@
         private const val PARAM_EMO_FILM = "param-emo_film"
         private const val PARAM_BA_FILM = "param-ba_film"
         private const val PARAM_DATE_PICKER = "param-date_picker"
+        private const val PARAM_CLOSE_REQUEST_KEY = "param-close_request_key"
+
+        /**
+         * Listens for the closing of sheets that were given the same requestKey with notifyOnClose.
+         * fragmentManager must be the one the sheet is shown on. Register again whenever the host is
+         * created, for example in onCreate, so that a sheet restored after a rotation still finds its
+         * listener.
+         *
+         * onClosed runs while lifecycleOwner is started. The sheet may still be on its way out at
+         * that moment.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (ClosedFilm) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(
+                    ClosedFilm(
+                        showId = result.getString(PARAM_ID_FILM),
+                        slug = result.getString(PARAM_SLUG_FILM),
+                        date = result.getString(PARAM_DATE_FILM),
+                        datePicker = result.getLong(PARAM_DATE_PICKER, 0)
+                    )
+                )
+            }
+        }
 
         /**
          * The date picker value is stored only when positive, so 0 or a negative value reads back
